A bookmark whose post is no longer in the post cache vanishes from the bookmarked-posts list, yet its row stays in the bookmarks table forever. Asking whether that post is bookmarked still says yes. Nothing can find these hidden bookmarks, so nothing can refetch their posts or clean them up.

The bookmarks table should be able to:
- list every stored bookmark ID;
- list the IDs whose posts are missing, so the app can fetch those posts again;
- remove those dangling bookmarks on request and report how many went.

Existing behaviour must not change.

The table stores one row per bookmarked post ID. `getBookmarkedPosts()` builds its result by joining the bookmarks table with `PostTable` on ID, passing the post table's name and `"Bookmarks"` as the tables and the equality as the selection. Because it is an inner join, a bookmark row with no matching post row produces nothing. The header comment already says so.

`query(postID)` looks only at the bookmarks table, so it returns the ID whenever the row exists. The app's bookmark check treats a non-null result from `query` as "bookmarked". So a post can count as bookmarked and still never appear in the bookmarks list. Nothing in this class can name those rows, and the only removal path is `delete(postID)`, which needs the ID up front.

A concrete case: the bookmarks table holds "a" and "b", and `PostTable` holds only "a".
- Today `getBookmarkedPosts()` returns the single post for "a".
- `query("b")` returns "b", so "b" reports as bookmarked.
- The "b" row is unreachable from any listing.

After the change:
- `getMissingBookmarkIds()` returns ["b"].
- `getBookmarkedIds()` returns ["a", "b"].
- `removeMissingBookmarks()` deletes "b" and returns 1, after which `query("b")` returns null.
- `getBookmarkedPosts()` still returns just the post for "a", exactly as before.

I want three public methods:
- `getBookmarkedIds()` returns every stored ID, regardless of the post cache.
- `getMissingBookmarkIds()` returns the IDs with no post in `PostTable`. This is the useful one: the app can refetch those posts and repopulate the cache, and the bookmarks reappear.
- `removeMissingBookmarks()` drops those rows for callers who would rather prune than refetch. It returns the count so a caller can tell the user something happened.

Pruning must be a separate, explicit call. If `getBookmarkedPosts()` cleaned up silently, a bookmark would disappear merely because the post cache was evicted. That is worse than the current behaviour.

For the missing-ID query I stay on the same two-argument `cache().query(table, selection)` form that `getBookmarkedPosts()` already uses. The table is the bookmarks table alone, and the selection is `ID NOT IN (SELECT ID FROM <post table> WHERE ID IS NOT NULL)`, with the post table's name taken from `PostTable.get().tableName()` like the existing join.

An anti-join with a left join would also work. However, it would return columns from both tables, and I want rows that `create(cursor)` can read exactly as `query()` already does. Querying the bookmarks table alone gives that.

The `WHERE ID IS NOT NULL` inside the subquery is deliberate. In SQL, `x NOT IN (…)` is never true when the list contains a NULL. A single post row with a null ID would otherwise make the method report no missing bookmarks at all. Post IDs are probably never null, but the guard costs nothing.

Inside the subquery, the unqualified `ID` resolves to the post table's column, and in the outer selection to the bookmarks column. No aliasing is needed.

For listing all IDs I also use the two-argument form, with the selection `ID IS NOT NULL`. This avoids passing a null selection through a wrapper whose overloads I have not checked. Every stored ID comes from `values()`, which puts a non-null string for any real bookmark, so the filter excludes nothing in practice.

Both listings iterate a cursor and call `create(cursor)` per row. I pull that loop into one private `readIds(Cursor)` helper. It closes the cursor the same way the existing methods do. Its loop is `do { … } while (cursor.moveToNext())`, so it stops correctly after the last row.

I leave `getBookmarkedPosts()` untouched apart from a doc comment. Its loop works, and other callers depend on what it returns, so there is no reason to churn it.

Removal reuses `delete(postID)` for each missing ID rather than issuing a bulk delete with a subquery. `cache().delete` is only ever called in this class with a where clause plus a bound argument, and I would rather not guess at other shapes of that API. Bookmarks are few, so one delete per dangling row is cheap.

The returned count is the size of the list computed just before deleting. If another thread inserts the same post into `PostTable` between the read and the delete, that bookmark still goes. This is acceptable for an explicit cleanup call, and I note it here rather than adding locking that the class does not use elsewhere.

Comments need updating:
- The header describes the join behaviour, so it should now say that skipped bookmarks stay stored and point at the two new methods.
- The comment inside `query()` says a null result means "not bookmarked". That remains true, but it should also say that a non-null result can belong to a bookmark that `getBookmarkedPosts()` skips.

Nothing else changes. The column declaration, `values`, `create`, `delete` and `query` keep their signatures and results. The bookmark check, insert, delete and listing calls elsewhere in the app behave as today, and the table creation at startup uses the same schema, so no stored data is affected.

A test should seed bookmarks "a" and "b" with only post "a" cached, then check:
- `getMissingBookmarkIds()` is ["b"] and `getBookmarkedIds()` holds both.
- `removeMissingBookmarks()` returns 1.
- A second call returns 0.
- `query("a")` stays non-null and `query("b")` becomes null.
- With an empty bookmarks table, all three methods return empty lists or 0.
- With every post present, the missing list is empty.

@@ -1,8 +1,9 @@
 /*
  * Stores bookmarked post IDs, one row per ID, in a single-column table keyed by ID.
  * getBookmarkedPosts() joins this table with PostTable on ID, so a bookmark whose post is not in
- * PostTable yields no post. The one instance is held through a SoftReference and is rebuilt after
- * the garbage collector clears it.
+ * PostTable yields no post. Such bookmarks stay stored: getMissingBookmarkIds() lists them so their
+ * posts can be fetched again, and removeMissingBookmarks() drops them. The one instance is held
+ * through a SoftReference and is rebuilt after the garbage collector clears it.
  */
 package com.pk.data.cache.table;
 
@@ -53,6 +54,10 @@
         return values.getAsString("ID");
     }
 
+    /**
+     * Returns the bookmarked posts that are present in PostTable. Bookmarks whose post is missing
+     * are skipped here; getMissingBookmarkIds() lists them.
+     */
     public List<Post> getBookmarkedPosts() {
         final Cursor cursor = cache().query(
                 String.format("%s, %s", PostTable.get().tableName(), tableName()),
@@ -70,8 +75,44 @@
         return posts;
     }
 
+    /**
+     * Returns the IDs of every stored bookmark, whether or not its post is in PostTable.
+     */
+    public List<String> getBookmarkedIds() {
+        return readIds(cache().query(
+                tableName(),
+                "ID IS NOT NULL"
+        ));
+    }
+
+    /**
+     * Returns the IDs of bookmarks whose post is not in PostTable, i.e. the ones that
+     * getBookmarkedPosts() skips.
+     */
+    public List<String> getMissingBookmarkIds() {
+        return readIds(cache().query(
+                tableName(),
+                // NULL post IDs are excluded, otherwise NOT IN would never match.
+                String.format("%s NOT IN (SELECT %s FROM %s WHERE %s IS NOT NULL)",
+                        "ID", "ID", PostTable.get().tableName(), "ID")
+        ));
+    }
+
     public void delete(String postID) {
         cache().delete(tableName(), "ID=?", postID);
+    }
+
+    /**
+     * Deletes every bookmark whose post is not in PostTable.
+     *
+     * @return the number of bookmarks removed
+     */
+    public int removeMissingBookmarks() {
+        List<String> missing = getMissingBookmarkIds();
+        for (String postID : missing) {
+            delete(postID);
+        }
+        return missing.size();
     }
 
     public String query(String postID) {
@@ -80,7 +121,9 @@
                 "ID=?",
                 postID
         );
-        // Stays null when no row matches, so a null result means the post is not bookmarked.
+        // Stays null when no row matches, so a null result means the post is not bookmarked. A
+        // non-null result can still belong to a bookmark that getBookmarkedPosts() skips because
+        // its post is missing from PostTable.
         String bookmark = null;
         if (cursor.moveToFirst()) {
             bookmark = create(cursor);
@@ -88,4 +131,15 @@
         cursor.close();
         return bookmark;
     }
+
+    private List<String> readIds(Cursor cursor) {
+        List<String> ids = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(create(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
+    }
 }
